The Mine presenter's loading state does not follow the network request. It turns true when the delayed fetch starts and then stays true for good, even after the response or an error arrives. A fetch started from refreshStatus never marks it at all. A failed fetch also leaves no trace. Once stored account-bind data exists, refreshStatus only redraws and never retries, so the banner, top and more lists stay empty. The view needs a loading state that is true only while a request runs. It also needs a way to tell that the last fetch failed, and refreshStatus should fetch again after a failure.

Today the `loading` field has two writers inside the presenter, `setLoading` and the `onComplete` of the one-second timer in the constructor, which sets it to true just before calling `loadMine`. Its comment says so plainly. It becomes true when the delayed fetch starts, and only `setLoading` sets it back. Nothing in `loadMine` touches it. After the first automatic fetch, `isLoading()` therefore reports true for the rest of the presenter's life, whether the request succeeded, failed or was cancelled, unless some outside caller remembers to reset it.

The second gap is failure. The observer in `loadMine` overrides only `OnNext` and `onSubscribe`. An error goes to the base observer, which probably reports it to the view it was given, but the presenter records nothing. That matters because of `refreshStatus`. It fetches only when `accountBindItem` is null, and `loadData` in the constructor usually fills that field from storage. So on a normal device, after a failed fetch, `refreshStatus` just calls `view.showMine()` with `bannerItems`, `topItems` and `moreItems` still null, and nothing ever retries.

Here is the plan. `loading` should mean "a `loadMine` request is in flight". A new private `loadFailed` flag records that the last request ended in an error. A public `isLoadFailed()` getter exposes it, and `refreshStatus` refetches when that flag is set. All of this serves one purpose: the presenter reports honestly what its fetch did and lets the view recover from a failed one.

The natural place to raise the flag is the top of `loadMine` itself, not the timer. Both paths into a fetch, the delayed one and `refreshStatus`, go through `loadMine`, so setting `loading = true` there covers both. The same spot clears `loadFailed`, because a new attempt is under way. With that in place, the `loading = true` line in the timer's `onComplete` is redundant. I drop it and reword the constructor comment, so it says `loadMine` sets the flag rather than the timer.

To lower the flag I override `onError` and `onComplete` in the anonymous observer. Each sets the flags and then calls `super`. `onError` sets `loading = false` and `loadFailed = true`. `onComplete` sets `loading = false`. The anonymous class today overrides only `OnNext` and `onSubscribe`, yet it compiles. So the base observer must already provide concrete `onError` and `onComplete`, and calling `super` keeps whatever it does with the view, such as error display, unchanged. I set the flags before delegating, so anything the base class triggers on the view already sees the final state.

I considered tracking the state through `setLoading` calls from the view instead. That would push the lifecycle knowledge out of the one class that owns the subscription. I also considered reusing `loading` as a guard that makes `loadMine` return early. `setLoading` is public, though, and an outside `setLoading(true)` would then silently block every fetch. That is a behaviour change the task does not ask for, so `loadMine` keeps starting a request every time it is called.

Cancellation needs care. `unsubscribe` calls `disposables.clear()`, which disposes the fetch. A disposed RxJava subscription delivers neither `onError` nor `onComplete`, so without help `loading` would stay true after the view unsubscribes mid-request. I reset `loading = false` in `unsubscribe`, with a comment explaining why. I leave `loadFailed` alone there, because a cancellation is not a failure. If the timer is still pending, clearing also stops it before `loadMine` runs, so `loading` was never raised and resetting it is harmless.

`refreshStatus` becomes `accountBindItem == null || loadFailed`. After a failure it fetches again even when stored account-bind data exists. When the last fetch succeeded, or is still running, it keeps redrawing from the cached fields as before. I update the comment above it to say so. A successful `OnNext` does not need to touch `loadFailed`, since `loadMine` already cleared it when the request began.

`setLoading` and `setShowingBanner` stay as they are, and so do `isLoading`'s signature and every existing getter. A view can still force the loading flag, but the next request start or end will overwrite it, and the field comment now says that. The constructors used by the account-binding and main screens are untouched. They still pass a repository, a view and a scheduler provider and still get a presenter that loads stored data and fetches after one second.

Caller-visible differences are exactly the ones the task asks for. `isLoading()` now returns false once a fetch ends rather than staying true. It is also true during a fetch started by `refreshStatus`. `refreshStatus` issues a request after a failed fetch instead of only redrawing. `isLoadFailed()` is new.

Take the usual start with stored data, where `accountBindItem` is non-null after `loadData`. If the fetch succeeds, the present code has `isLoading()` return false for the first second and true from then on, permanently. With the new lines it is false, then true from the moment `loadMine` starts, then false again once `onComplete` arrives, and `isLoadFailed()` stays false. If the fetch instead fails, the present code leaves `isLoading()` true and a later `refreshStatus()` only calls `showMine()` with null item lists. With the new lines `onError` leaves `isLoading()` false and `isLoadFailed()` true, and `refreshStatus()` calls `loadMine()` again. That resets `loadFailed` to false and `loading` to true until the retry ends.

A test with a trampoline scheduler provider and a repository whose `fetchMineInfo` is controllable should pin down these cases. After a successful emission and completion, `isLoading()` is false and `isLoadFailed()` is false. After an error, `isLoading()` is false and `isLoadFailed()` is true, and a following `refreshStatus()` subscribes to `fetchMineInfo` a second time even though `getAccountBindInfo` returned an item. Calling `unsubscribe()` while the fetch is still pending leaves `isLoading()` false and `isLoadFailed()` unchanged. With stored account data and a successful fetch, `refreshStatus()` makes no new request.

@@ -52,9 +52,15 @@
    */
   private boolean showingBanner = false;
   /**
-   * Becomes true when the delayed fetch starts, and only setLoading sets it back.
+   * True while a loadMine request is in flight: set when the request starts and cleared when it
+   * completes, fails or is cancelled by unsubscribe. setLoading can still override it until the
+   * next request starts or ends.
    */
   private boolean loading = false;
+  /**
+   * True when the last loadMine request ended with an error; cleared when a new request starts.
+   */
+  private boolean loadFailed = false;
 
   public MinePresenter(@NonNull CombinedUserDataSource repository,
       @NonNull MineContract.View2 view, @NonNull SchedulerProvider schedulers) {
@@ -65,7 +71,7 @@
     // Reads the locally stored data first so the getters have values before the network response
     // arrives.
     loadData();
-    // Waits one second, then sets loading and calls loadMine on the ui scheduler; the timer is
+    // Waits one second, then calls loadMine, which sets loading, on the ui scheduler; the timer is
     // tracked, so unsubscribe within that second cancels the fetch.
     Observable.timer(1000L, TimeUnit.MILLISECONDS).subscribeOn(schedulers.io()).observeOn(schedulers.ui()).subscribe(new Observer<Long>() {
       @Override
@@ -85,7 +91,6 @@
 
       @Override
       public void onComplete() {
-        loading = true;
         loadMine();
       }
     });
@@ -102,6 +107,8 @@
   @Override
   public void unsubscribe() {
     disposables.clear();
+    // A cleared request never reaches onError or onComplete, so the in-flight state ends here.
+    loading = false;
   }
 
   @Override
@@ -112,6 +119,8 @@
 
   @Override
   public void loadMine() {
+    loading = true;
+    loadFailed = false;
     repository.fetchMineInfo().subscribeOn(schedulers.io())
         .map(new Function<MineBean>(MineBean.class))
         .observeOn(schedulers.ui())
@@ -143,6 +152,19 @@
             super.onSubscribe(d);
             disposables.add(d);
           }
+
+          @Override
+          public void onError(Throwable e) {
+            loading = false;
+            loadFailed = true;
+            super.onError(e);
+          }
+
+          @Override
+          public void onComplete() {
+            loading = false;
+            super.onComplete();
+          }
         });
   }
 
@@ -186,11 +208,18 @@
     return shareBean;
   }
 
+  /**
+   * Whether the last loadMine request ended with an error.
+   */
+  public boolean isLoadFailed() {
+    return loadFailed;
+  }
+
   @Override
   public void refreshStatus() {
-    // With no account-bind data yet, this fetches from the network again; otherwise it redraws
-    // from the cached fields without a request.
-    if (accountBindItem == null) {
+    // With no account-bind data yet, or after the last fetch failed, this fetches from the network
+    // again; otherwise it redraws from the cached fields without a request.
+    if (accountBindItem == null || loadFailed) {
       loadMine();
     } else if (view != null) {
       view.showMine();
